The socket event handler repeats itself heavily. The upi-update and upi-verification-response branches are near-identical copies: same polling shutdown, same cast, same 1003 error path. They differ only in a few texts and the event type. The "activity still alive" check, with its analytics write, is also pasted into every branch. A fix to one copy can easily miss the other. The UPI events should go through a single path, and the guarded analytics write should exist once. Every event name, error code, error message and event type reported today must stay exactly the same.

Today `run` switches on the zero-based event type, and each branch contains the same block. The block checks that `session.activity` is non-null, not finishing and not destroyed, and then writes one analytics entry through `PayUUtils.buildEventJson`. It is spelled out for connect, connection error and disconnect. Each UPI branch has it twice, once on entry and once in its catch. The connect branch also has two more copies of the alive check without the analytics write: one guards the short-polling setup on `session.activity`, and one guards `pollingTask.logAnalytics` on `pollingTask.activity`.

Cases 3 and 4 are the bigger problem. They have the same shape. Each logs an entry, calls `clearCallbacks` on `session.longPollingTask`, clears `iVerifyResponse`, casts `args[0]` to `JSONObject`, writes a debug line and calls `VerifyHandler.handleSocketResponse`. On any exception each logs an analytics entry keyed by its event name, reports 1003 to `SocketState.SINGLETON.eventListener` if one is set, and writes a debug line.

The branches differ only in literals. The event name is "ON_UPI_UPDATE" or "ON_UPI_VERIFICATION_RESPONSE". The debug prefix is "onUpiUpdateEvent " or "onUpiVerificationResponseEvent ". The error prefix is "OnUpiUpdate " or "onUpiVerificationResponseEvent ". The exception log prefix is "Exception onUpiUpdate " or "Exception onUpiVerification response  ", and that one has two trailing spaces. The event type passed on is 4 or 5. Because the copies are kept by hand, any change to how the socket payload is handed over has to be made twice.

For the analytics write I plan a small private static helper that takes the session plus the two strings that differ. The two strings go into `buildEventJson` in the same positions as today, followed by the session's transaction and reference ids. The helper performs the write only when the activity is alive.

The alive test becomes its own helper taking an `Activity`. That way the connect branch can use it for both `session.activity` and `pollingTask.activity`. `session.activity` offers `isFinishing`, `isDestroyed` and `runOnUiThread`, so it is almost certainly an `android.app.Activity` or a subclass. `pollingTask.activity` is assigned from it, so passing either field is fine. This needs an import of `android.app.Activity`.

For the UPI events I considered a private method taking five strings and an int. A fall-through from `case 3` into `case 4` that derives the differences from `listener.eventType` is smaller and keeps the code in the switch where readers expect it.

Inside the shared block, a boolean `isUpdate` is set from `listener.eventType == 4`. Each text is then chosen with a conditional. The event type handed to `handleSocketResponse` is written as `isUpdate ? 4 : 5`, not by reading the field into a local. That keeps the call identical to today's literals whatever the declared type of `eventType` is.

The mapping stays sound. `toZeroBased` sends eventType 4 to case 3 and 5 to case 4, so the only listener that reaches this block with eventType 4 is the upi-update one. The comment at the top of `run` and the comment at the listener registration both say this, and both stay true.

Take a upi-verification-response event whose first argument is a JSONObject, while the activity is alive. Today case 4 logs "upi_socket"/"ON_UPI_VERIFICATION_RESPONSE" and clears the polling callbacks. It then writes "onUpiVerificationResponseEvent " plus the JSON and calls `handleSocketResponse(session, response, 5)`. Under the shared block, `isUpdate` is false. The helper logs the same pair, the same debug text is built from the conditional, and the call receives 5. The observable result is identical.

Now take an upi-update event fired with no arguments. Today `this.args[0]` throws and case 3's catch handles it. The catch logs "ON_UPI_UPDATE" with the exception message when the activity is alive, then reports 1003 with "OnUpiUpdate " plus the message, then writes "Exception onUpiUpdate " plus the message and the class name. With `isUpdate` true, the shared catch produces the same three outputs in the same order. The same holds when `args` itself is null, because that throws inside the same try.

One small ordering difference remains. In today's verification-response catch, the debug line is written before the analytics entry and the listener callback. In the update catch it comes last. The shared catch follows the update order, so for verification-response failures the `DebugLogger` line moves after `errorReceived`. The analytics entry, the 1003 code and the message text are unchanged. Only the relative position of a debug line shifts, and no caller receives that line.

A few cases need care. When the activity is finishing or destroyed, the helper skips the analytics write. The UPI processing still runs, exactly as today, because only the analytics block was ever guarded. When the exception message is null, the catch passes it as the second string, which is what happens now.

At each call site, `e.getMessage()` and the other strings are evaluated before the alive check rather than after it. These calls have no side effects, so nothing observable changes. The disconnect branch still closes the socket whatever the activity state, and its comment saying only the analytics entry depends on the activity stays accurate. The connection-error branch keeps its connectivity decision and its `errorCounter` increment untouched.

A test should pin down that each of eventType 4 and 5 reaches `handleSocketResponse` with its own number and that each writes its own analytics event name. It should also fire both events with an empty `args` array and check that the listener receives 1003 with "OnUpiUpdate " or "onUpiVerificationResponseEvent " in front of the message. Another check should confirm that a destroyed activity suppresses the analytics calls but not the socket response handling. For connect, the test should verify that the short-polling task is still configured and scheduled only when the activity is alive, and that the timeout and polling timers are armed as before.

@@ -10,6 +10,7 @@
  */
 package com.payu.socketverification.socket;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,13 +47,7 @@
             case 1: {
                 VerifyHandler session = listener.session;
 
-                if (session.activity != null && !session.activity.isFinishing()
-                        && !session.activity.isDestroyed()) {
-                    session.analytics.log(PayUUtils.buildEventJson(
-                            session.activity.getApplicationContext(),
-                                    "upi_socket", "socket_connection_error",
-                                    session.transactionId, session.referenceId));
-                }
+                logSessionEvent(session, "upi_socket", "socket_connection_error");
 
                 // Static counter, so it accumulates errors across every VerifyHandler session, not
                 // just this one.
@@ -93,13 +88,7 @@
                 VerifyHandler session = listener.session;
                 DebugLogger.log("Verify Handler Socket disconnected...");
 
-                if (session.activity != null && !session.activity.isFinishing()
-                        && !session.activity.isDestroyed()) {
-                    session.analytics.log(PayUUtils.buildEventJson(
-                            session.activity.getApplicationContext(),
-                            "upi_socket", "socket_disconnected",
-                            session.transactionId, session.referenceId));
-                }
+                logSessionEvent(session, "upi_socket", "socket_disconnected");
 
                 // io.socket closes on its own event thread rather than inline here on the UI thread.
                 session.socket.close();
@@ -112,13 +101,7 @@
                 // Connect (eventType 1). With no socket, nothing is registered and no timers are
                 // armed; only a log line is written.
                 if (session.socket != null) {
-                    if (session.activity != null && !session.activity.isFinishing()
-                            && !session.activity.isDestroyed()) {
-                        session.analytics.log(PayUUtils.buildEventJson(
-                                session.activity.getApplicationContext(),
-                                "upi_socket", "socket_connected",
-                                session.transactionId, session.referenceId));
-                    }
+                    logSessionEvent(session, "upi_socket", "socket_connected");
 
                     // The UPI listeners are attached only after a successful connect, with
                     // eventTypes 4 and 5, which land in cases 3 and 4 below.
@@ -132,8 +115,7 @@
                     // and started in the block below.
                     session.longPollingTask = new LongPollingTask();
 
-                    if (session.activity != null && !session.activity.isFinishing()
-                            && !session.activity.isDestroyed()) {
+                    if (isActivityAlive(session.activity)) {
                         // The task is given its own references to the session's analytics,
                         // verifier, activity, config and ids before it is scheduled.
                         LongPollingTask pollingTask = session.longPollingTask;
@@ -168,8 +150,7 @@
                         handler.postDelayed(pollingTask.pollRunnable,
                                 session.config.shortPollingInterval * 1000L);
 
-                        if (pollingTask.activity != null && !pollingTask.activity.isFinishing()
-                                && !pollingTask.activity.isDestroyed()) {
+                        if (isActivityAlive(pollingTask.activity)) {
                             pollingTask.logAnalytics("socket_short_polling",
                                     session.transactionId, session.referenceId);
                         }
@@ -200,15 +181,16 @@
 
                 break;
             }
-            case 3: {
-                VerifyHandler session = listener.session;
-                if (session.activity != null && !session.activity.isFinishing()
-                        && !session.activity.isDestroyed()) {
-                    session.analytics.log(PayUUtils.buildEventJson(
-                            session.activity.getApplicationContext(),
-                            "upi_socket", "ON_UPI_UPDATE",
-                            session.transactionId, session.referenceId));
-                }
+            case 3:
+            case 4: {
+                // upi-update (eventType 4, case 3) and upi-verification-response (eventType 5,
+                // case 4) share this path; they differ only in the texts they write and the
+                // eventType passed on to handleSocketResponse.
+                VerifyHandler session = listener.session;
+                boolean isUpdate = listener.eventType == 4;
+                String eventName = isUpdate ? "ON_UPI_UPDATE" : "ON_UPI_VERIFICATION_RESPONSE";
+
+                logSessionEvent(session, "upi_socket", eventName);
 
                 try {
                     // Stops pending short polls and detaches the verifier from the polling task
@@ -221,74 +203,42 @@
                     // A missing, null or non-JSONObject argument throws here and is handled by the
                     // catch, which reports error 1003.
                     JSONObject response = (JSONObject) this.args[0];
-                    DebugLogger.log("onUpiUpdateEvent " + response);
-                    // Passes 4, the eventType this listener was registered with for upi-update.
-                    VerifyHandler.handleSocketResponse(session, response, 4);
+                    DebugLogger.log((isUpdate ? "onUpiUpdateEvent " : "onUpiVerificationResponseEvent ")
+                            + response);
+                    // Passes the eventType the listener was registered with: 4 for upi-update,
+                    // 5 for upi-verification-response.
+                    VerifyHandler.handleSocketResponse(session, response, isUpdate ? 4 : 5);
                 } catch (Exception e) {
-                    if (session.activity != null && !session.activity.isFinishing()
-                            && !session.activity.isDestroyed()) {
-                        session.analytics.log(PayUUtils.buildEventJson(
-                                session.activity.getApplicationContext(),
-                                "ON_UPI_UPDATE", e.getMessage(),
-                                session.transactionId, session.referenceId));
-                    }
+                    logSessionEvent(session, eventName, e.getMessage());
 
                     PayUSocketEventListener eventListener =
                             SocketState.SINGLETON.eventListener;
                     // The global listener may be unset; then the failure is only logged.
                     if (eventListener != null) {
-                        eventListener.errorReceived(1003,
-                                "OnUpiUpdate " + e.getMessage());
-                    }
-                    DebugLogger.log("Exception onUpiUpdate " + e.getMessage() +
+                        eventListener.errorReceived(1003, (isUpdate ? "OnUpiUpdate "
+                                : "onUpiVerificationResponseEvent ") + e.getMessage());
+                    }
+                    DebugLogger.log((isUpdate ? "Exception onUpiUpdate "
+                            : "Exception onUpiVerification response  ") + e.getMessage() +
                             SocketEventTask.class.getCanonicalName());
                 }
                 break;
             }
-            case 4: {
-                VerifyHandler session = listener.session;
-
-                if (session.activity != null && !session.activity.isFinishing()
-                        && !session.activity.isDestroyed()) {
-                    session.analytics.log(PayUUtils.buildEventJson(
-                            session.activity.getApplicationContext(),
-                            "upi_socket",
-                            "ON_UPI_VERIFICATION_RESPONSE",
-                            session.transactionId, session.referenceId));
-                }
-
-                try {
-                    session.longPollingTask.clearCallbacks();
-                    if (session.longPollingTask.iVerifyResponse != null) {
-                        session.longPollingTask.iVerifyResponse = null;
-                    }
-
-                    JSONObject response = (JSONObject) this.args[0];
-                    DebugLogger.log("onUpiVerificationResponseEvent " + response);
-                    // Passes 5, the eventType registered for upi-verification-response; failures
-                    // go to the same 1003 path as the update branch.
-                    VerifyHandler.handleSocketResponse(session, response, 5);
-                } catch (Exception e) {
-                    DebugLogger.log("Exception onUpiVerification response  " + e.getMessage() +
-                            SocketEventTask.class.getCanonicalName());
-                    if (session.activity != null && !session.activity.isFinishing()
-                            && !session.activity.isDestroyed()) {
-                        session.analytics.log(PayUUtils.buildEventJson(
-                                session.activity.getApplicationContext(),
-                                "ON_UPI_VERIFICATION_RESPONSE",
-                                e.getMessage(),
-                                session.transactionId, session.referenceId));
-                    }
-
-                    PayUSocketEventListener eventListener =
-                            SocketState.SINGLETON.eventListener;
-                    if (eventListener != null) {
-                        eventListener.errorReceived(1003,
-                                "onUpiVerificationResponseEvent " + e.getMessage());
-                    }
-                }
-                break;
-            }
         }
     }
+
+    // An activity counts as alive while it exists and is neither finishing nor destroyed.
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Writes one analytics entry for the session, or nothing once its activity is no longer alive.
+    private static void logSessionEvent(VerifyHandler session, String key, String value) {
+        if (isActivityAlive(session.activity)) {
+            session.analytics.log(PayUUtils.buildEventJson(
+                    session.activity.getApplicationContext(),
+                    key, value,
+                    session.transactionId, session.referenceId));
+        }
+    }
 }
